In the sub-category row, tapping an item should leave that item as the only selected one, but this holds only if the previously selected item has already been drawn. When a list arrives with a selected item further along than the user has scrolled, a tap on a visible item leaves both selected, and later taps can clear the wrong one. Tapping must always leave exactly one selected item, wherever the earlier one sits. A tap on a row that is already leaving the list should do nothing instead of crashing.

The selection lives in two places today. Each JobModel carries its own isselected flag, and the adapter also keeps selectePosition, an index meant to say which row holds that flag. The click handler trusts the index: it clears the model at that position, then flags the tapped one. So a tap is only right when the index agrees with the flags.

The index is filled in from two sources, a tap and a bind. A bind copies the position of a selected model into selectePosition, but a RecyclerView binds only rows on or near the screen. A selected model further along the row is therefore unknown to the adapter until someone scrolls to it. Until then, and before any tap, selectePosition holds either its starting value of 0 or the -1 that resetList writes, and neither describes the real selection.

Take thirty models where only the one at index 25 arrives selected, after a reset, with the first handful of rows on screen. selectePosition is -1. The user taps row 2. The present handler sees -1, skips the clearing step, and flags model 2. Models 2 and 25 are now both selected. If the user then scrolls along, binding row 25 sets selectePosition to 25, and a tap on row 24 clears 25 but leaves 2 selected. The wrong state moves around instead of healing, because the index remembers only one row and the last bind wins.

A fresh adapter that has never been reset goes wrong in a similar way. selectePosition starts at 0, so the same tap on row 2 unflags model 0, which was not selected, refreshes it for nothing, and still leaves 25 flagged. The starting value is a guess that happens to be right only when the first item is the selected one.

I considered keeping the index and computing it by a scan whenever a list arrives. That would handle the simple case, but one index still cannot describe two flagged models, which can happen if a later page brings its own selected item. It would also go stale if a flag were changed on a model from outside the adapter, and since the models are handed to the fragment through selectSubCategory, that is at least possible. Each such case would need another place that remembers to update the index.

The flags are what the row layout receives through setModel, so they are the natural single record. I drop selectePosition entirely and let a tap work from the flags: a small private method, selectOnly, goes through the list, clears every selected model other than the tapped one, refreshes each row it cleared, then flags and refreshes the tapped row and returns its model. In the example, tapping row 2 finds 25 selected, clears it, and selects 2; tapping row 24 afterwards clears 2 and selects 24. Scrolling in between has no influence, because binding no longer writes any selection state.

The walk is linear in the number of loaded items, but it runs once per tap rather than per bind, and a row of sub-categories is probably short. Only rows whose flag really changes are notified, plus the tapped one, and they get the model as payload just as before. That also removes the needless refresh of row 0 in the fresh-adapter case.

The list can contain a null, since addLoadingIndicator appends one as the loading placeholder. The old handler looked at only two positions, but a walk over everything will meet that null whenever more items are being fetched, and both hosting fragments do call addLoadingIndicator. So selectOnly has to skip null entries, or a tap during loading would fail where it works today. Tapping the already selected row skips the clearing for itself and simply flags and refreshes it again, which matches what happens now. Flagging the tapped model after the loop, not before, also means that it ends up selected even if the same object sits in the list twice.

The handler also takes getAdapterPosition at face value. That method returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance when a touch lands just after the data was reset and before the next layout. Today that -1 goes into selectePosition and then into categoryModelList.get, which throws. With the new method it would be worse than a plain crash, because the walk would first unselect everything and then throw. So I return from the handler as soon as the position is NO_POSITION, before any flag is touched and before a fragment is told anything.

For a valid tap, the order of events stays as it is: the earlier selection is cleared first, the tapped model is flagged next, the layout request follows, and only then is the model passed on. The fragment receives the same object as today. What I leave alone is how rows look before any tap: if several models arrive flagged, they all show as selected until the user picks one, and that tap then clears all the others.

With the index gone, some other lines lose their reason to exist. The bind block that updates it goes, and with it the Log.e call inside, which prints a meaningless tag and message for each selected bind; its Log import then has no use either. resetList no longer needs to write -1, since an emptied list has no flags to find. The class comment and the one in resetList both describe selectePosition, so they have to be reworded to say that the flags are the only record.

A test should pin down the off-screen case first: a long list with a selected item beyond the bound rows, a tap on an early row, and a check that exactly one model is flagged and that it is the tapped one. Beyond that I would want two flagged models before a tap, a tap while the null placeholder is at the end, a repeat tap on the selected row, and a click on a holder with no adapter position, which should change no flag and reach no fragment.

@@ -2,15 +2,14 @@
  * Shows a horizontal row of selectable sub-categories (JobModel items), with an optional loading
  * row at the end, and passes taps to the hosting fragment through selectSubCategory. updateList
  * adopts a list or appends de-duplicated items, addLoadingIndicator appends a null that becomes
- * the loading layout, and resetList empties the list. Binding here sets no background. It only
- * reads each model's isselected flag to update selectePosition, which the click handler uses to
- * clear the previously chosen item. resetList sets selectePosition to -1, meaning no known
- * selection.
+ * the loading layout, and resetList empties the list. Binding here sets no background and keeps
+ * no record of the selection. The isselected flags of the models are the only record of it: a tap
+ * goes through the whole list, clears every other selected item, on screen or not, and then
+ * selects the tapped one.
  */
 package com.app.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,11 +40,6 @@
 
     private Context context;
     private Fragment fragment;
-    /**
-     * Index of the selected row as last seen by a bind or a tap; it is -1 after resetList, which
-     * makes the click handler skip clearing a previous row.
-     */
-    private int selectePosition = 0;
     public static final int TYPE_CATEGORY = 1;
 
     private static final int TYPE_LOADING = 0;
@@ -82,31 +76,19 @@
             } else {
                 holder1.itemView.clearAnimation();
             }
-            // Binding a selected model records its index, so if new data arrives with an item
-            // already selected, the next tap clears that item.
-            if (categoryModel.isIsselected()) {
-                Log.e("Dldldldluuu", "dlldldld");
-                selectePosition = position;
-            }
 
             holder1.itemView.setOnClickListener(view -> {
                 if (context instanceof HomeActivity) {
-                    int prviousSelectedPos = selectePosition;
+                    int tappedPosition = holder1.getAdapterPosition();
+                    // A row that is already leaving the list has no position, so there is nothing
+                    // to select and the current selection is kept.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // For example, with row 2 selected, tapping row 5 unselects row 2, refreshes
                     // it with the model as payload, and then selects row 5.
-                    int currentSelectedPo = selectePosition = holder1.getAdapterPosition();
-
-                    // Skipped when nothing was selected (-1) or when the same row is tapped again;
-                    // that row is then just reselected and refreshed.
-                    if (prviousSelectedPos != -1 && prviousSelectedPos != currentSelectedPo) {
-                        JobModel model = categoryModelList.get(prviousSelectedPos);
-                        model.setIsselected(false);
-                        notifyItemChanged(prviousSelectedPos, model);
-                    }
-
-                    JobModel model = categoryModelList.get(selectePosition);
-                    model.setIsselected(true);
-                    notifyItemChanged(selectePosition, model);
+                    JobModel model = selectOnly(tappedPosition);
                     holder1.binding.getRoot().requestLayout();
 
                     // The chosen model goes to whichever of the two fragment types hosts the list.
@@ -126,6 +108,28 @@
         return categoryModelList != null ? categoryModelList.size() : 0;
     }
 
+    /**
+     * Makes the model at the given position the only selected one and refreshes each row whose
+     * flag changes, as well as the given row. Returns the selected model.
+     */
+    private JobModel selectOnly(int position) {
+        // The whole list is checked because the earlier selection may never have been bound, and
+        // new data can bring more than one selected item.
+        for (int i = 0; i < categoryModelList.size(); i++) {
+            JobModel other = categoryModelList.get(i);
+            // The loading placeholder is null and has no flag to clear.
+            if (i != position && other != null && other.isIsselected()) {
+                other.setIsselected(false);
+                notifyItemChanged(i, other);
+            }
+        }
+
+        JobModel model = categoryModelList.get(position);
+        model.setIsselected(true);
+        notifyItemChanged(position, model);
+        return model;
+    }
+
     public void addLoadingIndicator() {
         // The placeholder goes at the end, which is the index updateList reports when it removes
         // it.
@@ -139,12 +143,11 @@
     }
 
     public void resetList() {
-        // When no list has been set, the call does nothing and selectePosition stays as it was;
-        // otherwise clear empties the list object in place, which can be the one passed to
-        // updateList.
+        // When no list has been set, the call does nothing; otherwise clear empties the list
+        // object in place, which can be the one passed to updateList. The selection goes with the
+        // models, so there is nothing else to reset.
         if (categoryModelList != null){
             this.categoryModelList.clear();
-            selectePosition = -1;
             notifyDataSetChanged();
         }
     }
